The insert and update paths of the user DAO each carry their own copy of the code that binds a user's id, name, overview and birth date to statement placeholders. The two copies must stay in step: a new column or a change to how dates are written currently has to be made twice. Both paths should share one binding routine, and every statement they produce should stay exactly as it is.

The insertion adapter and the update adapter both implement bind with the same body. Each throws when the user is null, binds placeholder 1 to the id as a long, and binds placeholders 2 and 3 to name and overview, falling back to bindNull when the value is null. Each then reads the converters field, throws if it is null, and binds placeholder 4 to DateUtils.formatDate of the birth date. The only difference is that the update adapter then binds placeholder 5, the id used in its WHERE clause. This is a maintenance hazard: a change to how dates are formatted or a fifth column would have to be made by hand in both anonymous classes. A slip in one of them would not fail to compile. It would write different data on insert than on update.

I want one private method on UserDaoImpl that takes the statement and the user and binds placeholders 1 through 4. Both anonymous adapters can call it, since they are inner classes and can reach a private member of the enclosing class. The insertion bind then becomes a single call. The update bind makes the same call and then binds placeholder 5 to the id. I considered a shared abstract adapter base class, but insertion and update extend different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. A helper method is the only sharing that fits both. The two unused adapters built in the constructor bind constant values, not the user's fields, so I leave them alone.

Ordering and failure behaviour must not shift. The null-user check moves into the helper together with its explanatory comment, so a null user still raises NullPointerException before anything is bound, on both paths. The converters check also stays inside the helper. On update it therefore still throws before placeholder 5 is bound, as it does today. The placeholder 5 comment stays next to the bindLong(5, ...) call so that it remains accurate.

Take a user with id 7, name "guest", overview null and some birth date d. Today insert binds 1 to 7, 2 to "guest", 3 to NULL and 4 to DateUtils.formatDate(d). Update binds the same four values and then 5 to 7. After the refactor both paths produce exactly those bindings in that order. A user whose name is also null still gets NULL at placeholder 2 on both paths.

Nothing changes for callers. The class is constructed with the database exactly as before, the public insert and update methods are untouched, and the SQL strings and transaction handling stay the same. A test should capture the bindings made on a mocked SupportSQLiteStatement for insert and update. It should assert that both paths bind identical values to placeholders 1 to 4, including NULL for a missing name or overview. It should also assert that update binds the id at position 5 and that a null user throws on both paths.

@@ -27,6 +27,34 @@
 
     private final EntityDeletionOrUpdateAdapter<UserLocal> updateAdapter;
 
+    // Binds placeholders 1 to 4 (id, name, overview, birthDate) in the column order shared by the
+    // insert and update statements.
+    private void bindUser(SupportSQLiteStatement statement, UserLocal value) {
+        if (value == null) {
+            // throw null raises NullPointerException, so a null user fails before any
+            // value is bound.
+            throw null;
+        }
+        statement.bindLong(1, (long) value.getId());
+        // A null name or overview is bound as SQL NULL instead of passing a null
+        // string to bindString.
+        if (value.getName() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, value.getName());
+        }
+        if (value.getOverview() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, value.getOverview());
+        }
+        Converters typeConverters = this.converters;
+        if (typeConverters == null) {
+            throw null;
+        }
+        statement.bindString(4, DateUtils.formatDate(value.getBirthDate()));
+    }
+
     public UserDaoImpl (RoomDatabase database) {
         this.database = database;
         // This adapter is used by insert, and its placeholder order matches the column list in
@@ -34,31 +62,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<UserLocal>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, UserLocal value) {
-                if (value == null) {
-                    // throw null raises NullPointerException, so a null user fails before any
-                    // value is bound.
-                    throw null;
-                } else {
-                    statement.bindLong(1, (long) value.getId());
-                    // A null name or overview is bound as SQL NULL instead of passing a null
-                    // string to bindString.
-                    if (value.getName() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, value.getName());
-                    }
-                    if (value.getOverview() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, value.getOverview());
-                    }
-                    Converters typeConverters = UserDaoImpl.this.converters;
-                    if (typeConverters == null) {
-                        throw null;
-                    } else {
-                        statement.bindString(4, DateUtils.formatDate(value.getBirthDate()));
-                    }
-                }
+                bindUser(statement, value);
             }
 
             @Override
@@ -112,30 +116,10 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<UserLocal>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, UserLocal value) {
-                if (value == null) {
-                    throw null;
-                } else {
-                    statement.bindLong(1, (long) value.getId());
-                    if (value.getName() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, value.getName());
-                    }
-                    if (value.getOverview() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, value.getOverview());
-                    }
-                    Converters typeConverters = UserDaoImpl.this.converters;
-                    if (typeConverters == null) {
-                        throw null;
-                    } else {
-                        statement.bindString(4, DateUtils.formatDate(value.getBirthDate()));
-                        // Placeholder 5 is the WHERE id. Because the user's own id is used, the
-                        // row is matched by its key and keeps that key.
-                        statement.bindLong(5, (long) value.getId());
-                    }
-                }
+                bindUser(statement, value);
+                // Placeholder 5 is the WHERE id. Because the user's own id is used, the
+                // row is matched by its key and keeps that key.
+                statement.bindLong(5, (long) value.getId());
             }
 
             @Override
